When ten tags are already selected, tapping another one does nothing the user can see, and the screen is still told that the selection changed. The screen cannot tell this refused tap from a successful one, so it has no sound basis for explaining the limit.

A refused tap should be distinguishable from a real change. The screen should learn that the limit was hit and what the limit is, so it can word its own message, and it should no longer receive a change notification for that tap. Existing screens must keep compiling unmodified, and the limit stays at ten.

The click listener handles a counted tap in one of three ways. If the tag is already in getChecked(), it is removed and the view is unchecked. If it is absent and the list holds fewer than 10 entries, it is added and the view is checked. If it is absent and the list is full, the inner size check fails and nothing happens, because that check has no else branch. After all three outcomes the listener calls onSelectChanged(), so the refused tap is reported exactly like a successful one.

That is the gap I want to close. A subclass gets no arguments in onSelectChanged(), so all it can do is look at its list. A list of 10 entries after the callback may mean that the tenth tag has just been accepted, or that an eleventh has just been refused. Only a subclass that remembers the previous size could separate the two, and it would also have to know the number 10, which exists only as a literal inside the listener.

I give the refused case its own callback, onSelectLimitReached(limit: Int), and call onSelectChanged() only in the two branches that modify the list. Passing the limit as an argument lets a screen build its message without repeating the number. Inside the class the number becomes a private constant, so the comparison and the reported value cannot drift apart.

The obvious alternative is to show a Toast directly in the listener. I decide against it because the adapter would then need user-facing text, which should be a translatable resource, and because it would force one presentation on every screen. The class already leaves such decisions to its subclasses through onItemClickIntercept() and onSelectChanged(), so another callback fits that division. The cost is that users see no message until a screen overrides the callback; this change only makes that message possible.

The new callback has to be open with an empty body rather than abstract. SelectInterestsAdapter is subclassed anonymously in AccountInterestsScene and SelectInterestsScene, and an abstract member would break both. With the default they compile as they are, and the only difference they get is that onSelectChanged() no longer follows a refused tap. If either of them relies on that extra call, for example to warn when the list is full, it would have to move that code to the new callback. I still have to check their overrides for this, though a handler that just refreshes a counter or a button loses nothing, since the list is the same as before.

Take a list of 10 tags and a tap on an unselected one. Under the present lines, contains is false and 10 < 10 is false, so the list stays at 10, the view is not touched, and onSelectChanged() runs. Under the new lines the list and view are equally untouched, but onSelectLimitReached(10) runs and onSelectChanged() does not. With 9 tags selected, the same tap adds the tag, checks the view and calls onSelectChanged() both before and after the change. Reaching the limit is therefore not reported, only trying to go past it.

Order matters in the branches. The membership test must stay ahead of the size test, so that a selected tag can still be deselected when the list is full. The same holds if a subclass supplies a list that already has more than 10 entries: deselecting works, and adding is refused until the size drops below 10. When onItemClickIntercept() returns false, neither callback may run, and the comment there needs to say so. The class header also needs correcting, because it promises onSelectChanged() after each counted tap.

A test should use a subclass that records both callbacks and pin down four cases: adding at 9 entries, refusing at 10, deselecting at 10, and an intercepted tap at 10. The refusal case should assert the limit value, the unchanged list and the absence of onSelectChanged(), while the intercepted case should assert that nothing was recorded.

@@ -2,7 +2,8 @@
  * Renders each interest group as a titled row holding its own flex-wrapped RecyclerView of tags,
  * and turns tag taps into changes to a single selection list. Subclasses supply that list through
  * getChecked(), decide through onItemClickIntercept() whether a tap counts, and get
- * onSelectChanged() after each counted tap.
+ * onSelectChanged() after each counted tap that changes the list. A counted tap that is refused
+ * because the list is full goes to onSelectLimitReached() instead.
  */
 package com.selravo.business.account.adapter
 
@@ -25,6 +26,13 @@
 
     abstract fun onSelectChanged()
 
+    /**
+     * Called instead of onSelectChanged() when a tap on an unselected tag is refused because
+     * [limit] tags are the most that can be selected. Does nothing by default; override it to
+     * tell the user why the tag was not selected.
+     */
+    open fun onSelectLimitReached(limit: Int) {}
+
     abstract fun onItemClickIntercept(): Boolean
 
     override fun convert(holder: BaseViewHolder, item: MustacheGroupData) {
@@ -46,21 +54,24 @@
             }
             adapter.setOnItemClickListener { _, view, position ->
                 val checkedView = view as Checkable
-                // When the intercept returns false, the tap changes nothing and onSelectChanged()
-                // is not called.
+                // When the intercept returns false, the tap changes nothing and neither
+                // onSelectChanged() nor onSelectLimitReached() is called.
                 if (onItemClickIntercept()) {
                     val rItem = adapter.getItem(position)
-                    if (getChecked().contains(rItem)) {
-                        getChecked().remove(rItem)
-                        checkedView.isChecked = false
-                    } else {
-                        // At most 10 tags can be selected
-                        if (getChecked().size < 10) {
+                    when {
+                        // Checked first, so a selected tag can be deselected when the list is full
+                        getChecked().contains(rItem) -> {
+                            getChecked().remove(rItem)
+                            checkedView.isChecked = false
+                            onSelectChanged()
+                        }
+                        getChecked().size < MAX_SELECTED_TAGS -> {
                             getChecked().add(rItem)
                             checkedView.isChecked = true
+                            onSelectChanged()
                         }
+                        else -> onSelectLimitReached(MAX_SELECTED_TAGS)
                     }
-                    onSelectChanged()
                 }
             }
             this.adapter = adapter
@@ -69,4 +80,9 @@
             adapter.setList(item.rows)
         }
     }
+
+    private companion object {
+        // At most this many tags can be selected, counted over all groups
+        const val MAX_SELECTED_TAGS = 10
+    }
 }
